Audio results in home search are bound incompletely. The media binder handles only video, image and tidal-pat, so audio rows and rows of any other type never get their type badge or action line set. They show whatever text the row layout was inflated with. Audio rows should show their duration on the action line and no misleading badge. Rows of unrecognised types should not show a leftover badge or action line either.

Every row goes through bindMediaHolder, which switches on searchMediaBean.getType(). The switch has cases only for TYPE_VIDEO, TYPE_IMAGE and TYPE_TIDAL_PAT. Only those branches touch tvMediaType (background, colour, label) and tvMediaActionCount. TYPE_AUDIO is declared as a constant, yet nothing in the switch handles it, and there is no default branch. An audio bean (type 2), or a bean with a type the app does not know yet, therefore falls through the switch untouched. Its badge and action line show the inflated layout's own content, so whatever placeholder text or styling the layout carries appears in a real result row. The play-count line and the cover are still set, which makes these rows look half-filled rather than absent.

The adapter already has a sense of what an audio row should say. bindAudioHolder puts getFormatDuration() + "" into a time text. I reuse that for the audio branch of the common holder: the action line shows the formatted duration. The adapter has no audio badge drawable or label to pair with the existing video, image and tidal ones, so I hide tvMediaType for audio instead of making up a colour or string. For any other type, a default branch hides both the badge and the action line, because there is no correct wording for them.

Hiding views means another row must never inherit that hidden state. I follow the pattern the method already uses for tvImageCount. Before the switch, tvMediaType and tvMediaActionCount are set back to VISIBLE, and the audio and default branches then hide what they do not use. Because getItemViewType returns the raw type, holders are probably kept per type, but the reset makes each row's state independent of where its holder came from. The old comment above the reset and the method's doc comment both describe only the three handled types, so I rewrite them to cover audio and the fallback.

I considered mapping audio onto one of the existing badges, or leaving unknown types to the layout default. Reusing a video or tidal badge would mislabel the row, and the layout default is exactly the problem. The play-count line stays as it is: audio takes the non-image branch and keeps the play-count wording, which fits audio.

Take an audio bean whose getFormatDuration() yields "03:25". Today its badge and action line keep the layout's inflated text. With the change, the badge is gone and the action line reads "03:25". For a bean of type 4, today's row again shows the layout text. With the change, both views are hidden and only the title, play count and cover remain. Video, image and tidal-pat rows look the same as before, apart from the explicit VISIBLE on the two views. A test should bind one bean of each type in sequence and check the visibility and text of tvMediaType and tvMediaActionCount. It should also check that a video row bound after an audio row still shows its badge.

@@ -189,7 +189,8 @@
     /**
      * Reads the bean once and uses that same reference for the views and the click callback. The
      * switch sets the badge background, text colour and label, and the action count: comments for
-     * video, collects for image and tidal-pat.
+     * video, collects for image and tidal-pat. Audio hides the badge and shows its formatted
+     * duration as the action line; any other type hides both the badge and the action line.
      */
     private void bindMediaHolder(CommonMediaHolder holder, final int position) {
         final SearchMediaBean searchMediaBean = mSearchMediaBeen.get(position);
@@ -201,9 +202,11 @@
 
         int type = searchMediaBean.getType();
 
-        // Holders are recycled across types, so the image count is hidden first and only the image
-        // branch makes it visible again.
+        // Every row starts from the same state: the image count hidden, the badge and action line
+        // shown. Each branch below hides or reveals what its type needs.
         holder.tvImageCount.setVisibility(View.GONE);
+        holder.tvMediaType.setVisibility(View.VISIBLE);
+        holder.tvMediaActionCount.setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_VIDEO:
                 holder.tvMediaType.setBackgroundResource(R.drawable.bg_search_media_video);
@@ -230,6 +233,17 @@
                 holder.tvMediaType.setText(R.string.home_search_tidal_tip);
                 holder.tvMediaActionCount.setText(String.format(BaseApplication.m_appContext.getString(R.string.home_search_collect_count_format),
                         StringUtil.numberChangeToW(searchMediaBean.getCollectNum())));
+                break;
+            case TYPE_AUDIO:
+                // The adapter has no audio badge style, so the badge is hidden and the action line
+                // shows the formatted duration instead of a count.
+                holder.tvMediaType.setVisibility(View.GONE);
+                holder.tvMediaActionCount.setText(searchMediaBean.getFormatDuration() + "");
+                break;
+            default:
+                // Unknown types have no badge or action wording, so neither keeps the layout's text.
+                holder.tvMediaType.setVisibility(View.GONE);
+                holder.tvMediaActionCount.setVisibility(View.GONE);
                 break;
         }
 
